The skip button's countdown on a video splash ad keeps running while the video is paused, so a viewer who comes back finds the seconds gone although nothing was playing. The countdown should hold at the last shown value during a pause and go on from there when playback resumes. It must stay stopped once the ad is skipped or the countdown has ended. If the display starts again while a countdown is running, only the newest one should count, so an image ad shown twice reports onAdDestroy once, for the latest countdown. A single uninterrupted countdown stays as it is.

The skip label is driven by a CountdownTimer built with 5000 and 1000, whose ticks post label updates to the button. Once that timer is started, the only thing in these lines that stops it is the skip click. The video listener does receive onVideoPlayPause and onVideoPlayResume, but both bodies are empty, so the timer never learns that playback has stopped. That is the whole cause: the information arrives and is thrown away.

Take a video ad whose ticks have reported 4000 and then 3000, so the button reads "跳过 3s", and let the video pause there for ten seconds. Under the present lines the timer runs on, later ticks lower the label, and the finish task sets it to the plain "跳过" while the picture stands still. With the new behaviour the label stays at "跳过 3s" for those ten seconds, and resuming starts a countdown of 3000 ms.

The timer offers this code a start and a cancel2, and I have no evidence of a pause on it. I could add one to CountdownTimer itself, but that class probably serves other ads too, and this need belongs to the splash display. So I cancel on pause and build a fresh timer for the remaining time on resume. This uses only calls the code already makes.

The remaining time has to live somewhere, and SkipCountdownCallback is the natural place. There is one callback per run, and it already carries autoDestroy, which the resumed run needs as well. I give it a remainingMillis that starts at the full length and is updated when a tick's label is written. Pausing then means setting that callback aside, and resuming means reading both values back from it.

I considered measuring elapsed time with a system clock instead of keeping the last tick. That would be finer, but the viewer only ever sees whole seconds, and continuing from the last reported value makes the label and the timer agree. The price is that a pause 900 ms after the 3000 tick resumes from 3000, not 2100. Up to about a second is given back per pause, which I find acceptable for a skip label.

Cancelling alone is not enough, because updates are posted. A tick or finish task can already sit in the button's queue when the pause arrives, and I also don't know whether cancel2 calls onFinish. Either would change the label, or end the countdown, during the pause. So the ad remembers which callback is active, and a posted task does its work only if its owner is still that one. The existing null check on the button remains for the skip case.

The order inside the stop step matters for the same reason. The active reference is cleared before cancel2 is called, so even a finish raised from within the cancel finds itself outdated when its task runs. A resumed run gets a new callback object, so a leftover from the old run cannot pass as current. If a finish task is dropped this way, nothing is lost, since the resumed run reaches its own finish.

The same check settles a second weakness. The present line simply overwrites countDownTimer, so a second start leaves the first timer running with no reference to cancel it by. Two timers then write to one button: if the second starts when the first has reported 3000, labels near "跳过 2s" and "跳过 4s" can alternate. Starting now stops whatever ran before, so only the newest countdown writes.

That has an effect a listener can notice. The finish task calls onAdDestroy when autoDestroy is false, which the comment there ties to image ads. Today, if such an ad is displayed twice in quick succession, both countdowns can report it. Afterwards only the latest one does, once. For a single display the length, the tick interval, the label texts and the callback are as before.

Skipping needs care when the ad is paused. The click handler now stops the countdown through the shared step, which also drops a paused run, before it clears the views. A resume event that arrives afterwards finds nothing set aside and returns. A pause event after the skip finds no active countdown and does nothing either. The skip button stays clickable throughout a pause, because I touch neither its visibility nor its click listener.

The end of the countdown is the other boundary. The finish task clears the active reference when it sets "跳过", so a pause after that has nothing to hold, and the following resume does not bring the seconds back. There is also a narrow case where the last tick reports 0 and the pause lands before the finish task runs. I raise the resumed length to at least 1 ms there, because I would rather not depend on how the timer treats a zero length.

The types deserve a word. The present call passes plain int values to the CountdownTimer constructor, while onTick hands back a long. Passing a long into the constructor might not compile if its parameters are int, whereas an int works with either. So the start step takes an int and the resume step converts the remaining value, which never exceeds the 5000 the countdown begins with, assuming ticks report time left.

On threads, the label tasks run where the button lives, and remainingMillis is written only there. The player callbacks probably arrive on the same UI thread, since the start of playback probably shows the button directly; that assumption still has to be checked against the SDK. A failure while resuming is caught and logged in the same manner as the neighbouring start callback. The program creates this class through its constructor with six arguments, and I leave that untouched.

A test should feed ticks of 4000 and 3000, pause, and expect the label to hold with no further updates, then resume and expect a run of 3000 that ends in "跳过". It should also pin that a task queued before the pause has no effect, that resuming after a skip or after the end starts nothing, and that a resume without a prior pause is ignored. For images, two starts in a row should yield exactly one onAdDestroy.

@@ -61,6 +61,17 @@
     private CountdownTimer countDownTimer;
 
     /**
+     * The callback of the countdown now running; null while paused, after the end and after a
+     * skip. Posted updates of any other callback are outdated and do nothing.
+     */
+    private SkipCountdownCallback activeCountdown;
+
+    /**
+     * Set only between a video pause and the next resume; keeps the time that is left.
+     */
+    private SkipCountdownCallback pausedCountdown;
+
+    /**
      * Becomes true on the first load2 call, so any later call returns at once without requesting
      * again.
      */
@@ -97,19 +108,13 @@
                         adContainer.setVisibility(View.GONE);
                         skipButton.setVisibility(View.GONE);
                         skipButton.setText("");
-                        if (countDownTimer != null) {
-                            try {
-                                countDownTimer.cancel2();
-                            } catch (Throwable t) {
-                                Logger.errorWithThrowable("SplashAd", "cancel error", t);
-                            }
-                        }
+                        // Also drops a paused countdown, so a late resume cannot revive it.
+                        stopCountdown();
                         // Once skipButton is null, later countdown ticks and the finish callback
                         // find nothing to update and post nothing.
                         if (ksNativeAd != null) ksNativeAd = null;
                         adContainer = null;
                         skipButton = null;
-                        countDownTimer = null;
                     } catch (Throwable t) {
                         Logger.errorWithThrowable("SplashAd", "click error", t);
                     }
@@ -120,10 +125,53 @@
             });
             // 5000 ms in total with a tick each 1000 ms; a tick reporting 4000 ms remaining shows
             // "跳过 4s".
-            countDownTimer = new CountdownTimer(5000, 1000, new SkipCountdownCallback(this, autoDestroy)).start();
+            startCountdown(5000, autoDestroy);
         } catch (Throwable t) {
             Logger.errorWithThrowable("SplashAd", "timeout error", t);
         }
+    }
+
+    /**
+     * Replaces any earlier countdown, so only the newest one writes to the skip button.
+     */
+    private void startCountdown(int millis, boolean autoDestroy) {
+        stopCountdown();
+        activeCountdown = new SkipCountdownCallback(this, autoDestroy, millis);
+        countDownTimer = new CountdownTimer(millis, 1000, activeCountdown).start();
+    }
+
+    private void stopCountdown() {
+        // Cleared before the cancel, so updates that are already posted find themselves outdated.
+        activeCountdown = null;
+        pausedCountdown = null;
+        if (countDownTimer != null) {
+            try {
+                countDownTimer.cancel2();
+            } catch (Throwable t) {
+                Logger.errorWithThrowable("SplashAd", "cancel error", t);
+            }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Does nothing unless a countdown is running; the label keeps its last value.
+     */
+    private void pauseCountdown() {
+        SkipCountdownCallback running = activeCountdown;
+        if (running == null) return;
+        stopCountdown();
+        pausedCountdown = running;
+    }
+
+    /**
+     * Goes on from the last shown tick; does nothing unless a countdown was paused.
+     */
+    private void resumeCountdown() {
+        SkipCountdownCallback paused = pausedCountdown;
+        if (paused == null) return;
+        // At least 1 ms, so that a pause right after a tick of 0 still reaches the finish.
+        startCountdown((int) Math.max(1, paused.remainingMillis), paused.autoDestroy);
     }
 
     private void registerAdInteraction() {
@@ -165,9 +213,17 @@
                         }
                     }
                     @Override
-                    public void onVideoPlayPause() {}
+                    public void onVideoPlayPause() {
+                        pauseCountdown();
+                    }
                     @Override
-                    public void onVideoPlayResume() {}
+                    public void onVideoPlayResume() {
+                        try {
+                            resumeCountdown();
+                        } catch (Throwable t) {
+                            Logger.errorWithThrowable("SplashAd", "playResume error", t);
+                        }
+                    }
                     @Override
                     public void onVideoPlayReady() {}
                     @Override
@@ -352,9 +408,19 @@
         final KsSplashAd splashAd;
         final boolean autoDestroy;
 
-        public SkipCountdownCallback(KsSplashAd splashAd, boolean autoDestroy) {
+        /**
+         * Starts at the full length and follows the ticks as they reach the label.
+         */
+        long remainingMillis;
+
+        public SkipCountdownCallback(KsSplashAd splashAd, boolean autoDestroy, long remainingMillis) {
             this.splashAd = splashAd;
             this.autoDestroy = autoDestroy;
+            this.remainingMillis = remainingMillis;
+        }
+
+        boolean isActive() {
+            return splashAd.activeCountdown == this;
         }
 
         @Override
@@ -402,8 +468,9 @@
             public void run() {
                 try {
                     // Checked again because the skip click may clear the button between post and
-                    // run.
-                    if (owner.splashAd.skipButton != null) {
+                    // run, and a pause or a newer countdown may have made this tick outdated.
+                    if (owner.splashAd.skipButton != null && owner.isActive()) {
+                        owner.remainingMillis = millis;
                         // Integer division truncates: 4999 ms remaining shows as "跳过 4s".
                         String text = "跳过 " + (millis / 1000) + "s";
                         owner.splashAd.skipButton.setText(text);
@@ -427,7 +494,9 @@
             @Override
             public void run() {
                 try {
-                    if (owner.splashAd.skipButton != null) {
+                    if (owner.splashAd.skipButton != null && owner.isActive()) {
+                        // An ended countdown can no longer be paused and resumed.
+                        owner.splashAd.activeCountdown = null;
                         owner.splashAd.skipButton.setText("跳过");
                         // onAdDestroy fires only for countdowns started with autoDestroy false,
                         // which here means image ads, and only while the button still exists.
